When a download link is handled by startDownloadFromUri and cannot be followed, nothing happens and nothing is recorded. A link with no URI text, a missing or non-numeric type, a non-numeric versionCode, or no appurl or filename all end the same way: no download and no trace. The method returns nothing, so its caller cannot tell either. Please make each of these failures leave one log entry that says what was wrong and which request it concerns. Links that work today must behave exactly as they do now, and bad links must still be ignored without an exception reaching the caller.

The method that handles a URI is void, and that is what makes its silence worse than a builder's. The class comment says the builders give back null and that callers must check the result, so a builder at least signals that something went wrong. Here there is no result to check. ActionHandler passes in a bookurl and gets nothing back, so a link that fails and a link that works look the same from that side.

I count four ways for a request to end quietly. The guard on isNullString returns at once. A bad type makes Integer.parseInt throw, and a bad versionCode does the same further down. The fourth is a request whose appurl or filename is empty: the condition around the download is false and control simply reaches the break. The two parsing failures land in a catch block with an empty body, which also takes any NullPointerException raised along the way.

The worst part is that two different numbers fail with the same exception type into the same catch. Even if I only passed the caught exception to LOG.e, the text from parseInt would quote the bad input but not say which parameter held it. A link carrying both type and versionCode would leave the reader guessing. So the message has to name the parameter, and that has to happen where the number is parsed, since the catch no longer knows.

I therefore put the parsing in a small private method, parseUriInt, which takes the parameter name and value. On failure it throws a NumberFormatException again, with text such as type is missing or versionCode is not a valid int. Keeping that exception type matters: the existing multi-catch still receives it, the flow stops at the same point, and nothing new can escape to the caller.

The alternative would be to test the value before parsing, log on the spot and return. That spreads early returns through the switch and needs its own definition of what counts as a number, which can drift from what parseInt accepts. A value too large for an int is a good example: it consists only of digits but still fails. Letting parseInt decide and only improving its message avoids that.

A reason alone is not enough when several links are being tried, so each entry also carries a short summary of the request. It is built once, right after the parameters are read and before type is parsed, and holds id, packagename, type and versionCode as they came, plus whether appurl and filename are missing, empty or present. I leave the value of appurl out of the summary because a download address can be long and its presence is what decides the branch.

That summary has to be usable in the catch, while the parameters are local to the try block. I declare the request string ahead of the guard with the text query not read and overwrite it once the parameters are in hand. If something fails before then, the entry says so honestly instead of showing a half-filled line. The guard for an absent URI uses the same initial text, which is also true there.

Take a link whose query is id=7&type=2&filename=a.apk. Under the present lines, type parses to 2, the default branch is chosen, the check on appurl fails, and the method ends without a word. Under the new lines the same path is taken, but the new else logs that appurl or filename is missing, followed by id=7, packagename=null, type=2, versionCode=null, appurl missing, filename present. From that line the fault in the link is plain.

Now give the link both an appurl and a filename, but set versionCode=1.2. Today Integer.parseInt throws on 1.2, the empty catch absorbs it, and AccountSync.sync is never reached. Afterwards sync is still never reached, but the entry contains versionCode is not a valid int: "1.2" along with the request summary. If type were x instead, the entry would name type, so the two cases can no longer be confused.

For the logging call itself I stay with LOG.e, which this class already uses, and pass it an exception as the class does elsewhere. The text is wrapped in a new Exception whose cause is the caught one, or null where nothing was thrown. I also put the caught exception's own text into the message, because I have not checked whether LOG.e prints causes; either way the useful part is in the outer message.

One thing I do want to check is how LOG.e behaves in a release build, in particular whether it does anything heavier than writing a line. It is probably an ordinary error log. A bad link now produces one entry per attempt, which should be a small volume since one call handles one link, but it is worth confirming before relying on it.

The behaviour for good links must not move. Type 1 still goes to its own case, an absent versionCode still means -1 because the parse is skipped for it, and the last flag still depends on ver being 2. The extra work on a successful request is building one short string. The catch keeps its two exception types, so anything else that propagates today still propagates.

An entry coming from the catch does not always mean that nothing was begun. A NullPointerException could arise inside sync or while the market page is opening, after part of the work is done. For that reason the message gives the exception and the request and makes no claim that the download was ignored. The comments also need attention: the method's description should list the logged cases, and the class comment should mention that the URI case reports its own failures.

A test should pin down the four failures by driving the method with a null string, a query without type, a query with versionCode=1.2, and one without appurl, and checking that exactly one entry appears each time with the right parameter named. The same cases should confirm that sync is not called and that no exception comes out. A complete type 2 link should reach sync once and log nothing from this method, and a link without versionCode should do the same.

@@ -1,7 +1,8 @@
 /*
  * Builds FileDownloadInfor download descriptors from five input shapes: a server JSON object, a
  * JSON string, an Android Bundle, an app-info JSON with a separate download URL, and a URI query
- * string. The URI case also starts the download itself. Each builder resolves the local file path
+ * string. The URI case also starts the download itself and, having no result to hand back, logs why
+ * a request failed. Each builder resolves the local file path
  * through getDownloadPath and attaches a DownloadExtras holding a report callback URL, the package
  * name and version data. The builders swallow parse and null failures and give back null, so
  * callers must check the result. extractUrl separately pulls the "url" field out of a callback
@@ -241,15 +242,22 @@
     }
 
     /**
-     * Reads the download request from the URI query parameters. Nothing happens when "type" is
-     * missing or not a number, because Integer.parseInt(null) and Integer.parseInt("x") both throw
-     * NumberFormatException, which is caught. Type 1 opens the market page. Any other type
-     * downloads, but only when both "appurl" and "filename" are present.
+     * Reads the download request from the URI query parameters. Type 1 opens the market page. Any
+     * other type downloads, but only when both "appurl" and "filename" are present.
+     *
+     * There is no return value, so each failure is logged together with a summary of the request:
+     * no URI, a "type" that is missing or not a number, a "versionCode" that is not a number, and
+     * a missing "appurl" or "filename". None of these reaches the caller as an exception.
      */
     public static final void startDownloadFromUri(Activity activity, String uri)
     {
+        // Replaced by the real summary once the query parameters have been read.
+        String request = "query not read";
         if (StringUtils.isNullString(uri))
+        {
+            logUriFailure("no URI was given", request, null);
             return;
+        }
         try
         {
             Uri u = Uri.parse(uri);
@@ -262,7 +270,10 @@
             String icon = u.getQueryParameter("softicon");
             String versionCodeStr = u.getQueryParameter("versionCode");
 
-            int ver = Integer.parseInt((type));
+            // Built before the first parse, so that a bad "type" is logged with its request too.
+            request = describeUriRequest(appId, pk, type, versionCodeStr, url, file);
+
+            int ver = parseUriInt("type", type);
 
             switch (ver)
             {
@@ -280,11 +291,11 @@
                         String callbackUrl = WebJsBridge.getApkReportDownloadUrl(appId);
                         DownloadExtras ext = new DownloadExtras();
                         // Defaults to -1 when "versionCode" is absent. A non-numeric value throws,
-                        // so nothing is passed to AccountSync.
+                        // so nothing is passed to AccountSync and the catch below logs the value.
                         int versionCode = -1;
                         if (!StringUtils.isNullString(versionCodeStr))
                         {
-                            versionCode = Integer.parseInt(versionCodeStr);
+                            versionCode = parseUriInt("versionCode", versionCodeStr);
                         }
                         // The last flag is true only for type 2. For example, type=2 gives true,
                         // while type=3 gives false.
@@ -293,11 +304,64 @@
                         downloadInfo.mFileInforExt = ext;
                         AccountSync.sync(activity, downloadInfo);
                     }
+                    else
+                    {
+                        logUriFailure("appurl or filename is missing", request, null);
+                    }
                     break;
 
             }
         } catch (NullPointerException | NumberFormatException e)
         {
-        }
+            logUriFailure(e.toString(), request, e);
+        }
+    }
+
+    /**
+     * Integer.parseInt with a message that names the query parameter, because the text from
+     * parseInt does not tell a bad "type" from a bad "versionCode". It throws the same exception
+     * type as parseInt.
+     */
+    private static int parseUriInt(String name, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e)
+        {
+            if (value == null)
+                throw new NumberFormatException(name + " is missing");
+            throw new NumberFormatException(name + " is not a valid int: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Summarises a URI request on one line for the log. For example, id=7&type=2&filename=a.apk
+     * gives "id=7, packagename=null, type=2, versionCode=null, appurl missing, filename present".
+     * The download URL can be long, so only its presence is noted.
+     */
+    private static String describeUriRequest(String appId, String pk, String type,
+                    String versionCode, String url, String file)
+    {
+        return "id=" + appId + ", packagename=" + pk + ", type=" + type
+                + ", versionCode=" + versionCode
+                + ", appurl " + describePresence(url)
+                + ", filename " + describePresence(file);
+    }
+
+    private static String describePresence(String value)
+    {
+        if (value == null)
+            return "missing";
+        return TextUtils.isEmpty(value) ? "empty" : "present";
+    }
+
+    /**
+     * The text is wrapped in an exception because that is what LOG.e is given everywhere in this
+     * class. The cause is null when the request was rejected without anything being thrown.
+     */
+    private static void logUriFailure(String reason, String request, Exception cause)
+    {
+        LOG.e(new Exception("startDownloadFromUri: " + reason + " (" + request + ")", cause));
     }
 }
